The operator lookup for a country handles anything but a clean reply badly. If one entry in the reply lacks a key, every entry after it is silently dropped. If the request fails, or the reply lists no operators, the picker and the shared holder keep the previous country's operators. Those remain selectable with the wrong product IDs. All failures also show one identical toast. The lookup should keep every readable operator and never leave stale operators behind. It should tell the user whether there was no reply, a failed or unreadable reply, or simply no operators for that country.

The task issues a GET with the country ID in the query string. It checks the reply with `getErrorCode`, and on "true" walks the "data" array. Each entry's "ProductID", "ProductName" and "LogoUrl" go into a `Recharge1Operator`, and the name and URL also go into the parallel lists `operatorname` and `operatorurl`. `onPostExecute` then hands the two string lists to a `SpinnerAdapter` on `aofSpinnerSortBy` and stores the objects through `Singleton.getRecharge1().setOperatorValues(operators)`. Both failure branches show "Unable to process now, Please try after some time".

The first weakness is where the parse exception is caught. The `try` around the JSON work encloses the whole loop, so a `getString` that throws on entry i ends the loop. Entries before i are already in the lists and entries after i are never read. Take a "data" array of three entries where the second has no "LogoUrl". Today the first entry is added, the second throws, the catch prints the stack trace, and the third is lost. `strErrorCode` is still "true", so `onPostExecute` takes the success branch and shows a one-item picker with no hint that anything went wrong. The lists do stay aligned, because the adds come after the reads, and that alignment must survive whatever I do.

The fix is to give each entry its own `try`. Inside it I read all three keys into locals first. Only then do I build the `Recharge1Operator` and add to the three lists. A throw anywhere in the reading leaves all three lists untouched, so index i still names the same operator in each. The catch counts the entry as skipped and keeps the existing `e.printStackTrace()` style. In the example the first and third entries now land in the picker at positions 0 and 1, and the skip count is 1.

The outer `try` still has a job: `new JSONObject(strJsonResponse)` or `getJSONArray("data")` can fail. That can happen if the body is not a JSON object, or if it reports success without a "data" array. Today that also falls into the success branch with three empty lists, so the user gets an empty picker and no message. I record that case in a boolean flag in the outer catch. Because the loop now catches its own failures, the outer catch only fires when nothing at all was read, and the lists are then empty.

The second weakness is in `onPostExecute`. Only the success branch touches the picker and the holder. The activity creates this task with a country ID, and probably runs it again whenever the user picks another country. Suppose Germany loaded four operators and the next lookup comes back empty, because `getResponseActivity` returned "" or an `IOException` left `strJsonResponse` at its initial empty string. Today the toast appears, but `aofSpinnerSortBy` still lists Germany's four operators. The holder still maps positions to their ProductIDs. The user can go on and recharge with an operator that does not belong to the chosen country. The same happens on a "false" error code.

So every outcome that does not produce operators has to empty both the picker and the holder. I put this in one private helper that the failure branches share. It sets a `SpinnerAdapter` built from two fresh empty `ArrayList<String>` and stores an empty `ArrayList<Recharge1Operator>` in the holder. This uses the same constructor and the same `setOperatorValues` call the success branch already uses, so nothing new is assumed about those classes.

I considered `setAdapter(null)` instead. Whether the binding's view type and the adapter's callers tolerate a null adapter still has to be checked, and an empty adapter is plainly safe. I also considered leaving the holder alone and only resetting the picker. But other code probably reads ProductIDs from the holder by picker position, so the two must always change together. That is why the helper does both, in the same order as the success branch: adapter first, holder second.

Third, the messages. The comment above the failure toast already admits that the user cannot tell the two cases apart. With the success branch splitting, there are now five outcomes.

An empty reply means nothing usable came back. I show a new text asking the user to check their connection and try again. I word it as "no response" rather than promising a network fault, because `getResponseActivity` may well return "" for other reasons too.

A "false" error code keeps the existing "Unable to process now" text, which is what the server-refusal case has always shown.

A success code with unreadable data also gets the retry text, since trying later is the only useful advice. So does a success code whose every entry was skipped, recognised by `operators` being empty while the skip count is above zero. I hoist that retry text into a private constant so the two branches cannot drift.

A success code with a genuinely empty "data" array is the one new case with its own meaning. Here the server is saying the country has no operators, so retrying is pointless. The toast says no operators are available for the selected country, and the picker is cleared.

A success code with at least one operator runs exactly today's code: same adapter, same lists, same holder call in the same order. Entries that were skipped are dropped silently in this case, since the user still gets a usable picker. The condition that gates the success path is unchanged as well. I only nest the new checks inside it, so a fully valid reply produces exactly what it does now.

The progress dialog is still dismissed before any branch runs, so that comment stays true. The header comment, which says both failures show the same toast and describes only the success path, has to be rewritten. So does the loop comment claiming that a missing key throws before the adds. It is still true per entry, but it must now say the entry is skipped rather than ending the read. The field comment about index alignment remains accurate.

For tests, I would feed a stubbed reply whose "data" has a middle entry missing "LogoUrl". Both lists should have length two, hold the first and third names and URLs in order, and the holder should get two objects in the same order. A reply of "" after a successful lookup should leave the picker and the holder empty and show the no-response text. A "false" error code should show the retry text and clear both. `{"data":[]}` with a success code should show the no-operators text. A body whose "data" is not an array should show the retry text. All of these should leave `operatorname`, `operatorurl` and `operators` equal in length.

@@ -2,8 +2,12 @@
  * Fetches the recharge operators for one country with a GET and fills the operator picker.
  * doInBackground builds three lists from the "data" array in the same order: Recharge1Operator
  * objects holding product ID, name and logo URL, plus parallel lists of just the names and just
- * the URLs. onPostExecute gives the name and URL lists to a SpinnerAdapter on aofSpinnerSortBy and
- * stores the objects in the shared Recharge1 holder. Both failure cases show the same retry toast.
+ * the URLs. An entry with a missing key is skipped on its own, so one bad entry no longer drops the
+ * entries after it. onPostExecute gives the name and URL lists to a SpinnerAdapter on
+ * aofSpinnerSortBy and stores the objects in the shared Recharge1 holder. When the lookup yields no
+ * operator, the picker and the holder are emptied so that a previous country's operators cannot
+ * stay selectable. The toast then names the case: no reply, a failure or unreadable reply, or no
+ * operators for the country.
  */
 package com.fennevik.purchase.tasks;
 
@@ -27,9 +31,14 @@
 import org.json.JSONObject;
 
 public class TaskRecharge1Operator extends AsyncTask {
+    private static final String MSG_TRY_LATER = "Unable to process now, Please try after some time";
     private ProgressDialog progressBar;
     private String strErrorCode = "false";
     private String strErrorMsg = "";
+    // Set when the reply reports success but its "data" array cannot be read at all.
+    private boolean isDataUnreadable = false;
+    // Counts entries of the "data" array left out because one of their keys was missing.
+    private int skippedEntries = 0;
     private Context mContext;
     String strJsonResponse = new String();
     String countryid = "";
@@ -80,23 +89,33 @@
 
                         JSONArray dataarray = data_json.getJSONArray("data");
 
-                        // Each entry is read completely through the three setters before anything
-                        // is added. A missing key throws before the adds, so the three lists never
-                        // differ in length.
+                        // Each entry reads all three keys before anything is added. A missing key
+                        // throws before the adds, so that entry alone is skipped, the entries after
+                        // it are still read, and the three lists never differ in length.
                         for (int i =0;i< dataarray.length();i++)
                         {
-                            JSONObject jsonrecharge = dataarray.getJSONObject(i);
-                            recharge = new Recharge1Operator();
-                            recharge.setProductID(jsonrecharge.getString("ProductID"));
-                            recharge.setOperatorName(jsonrecharge.getString("ProductName"));
-                            recharge.setOperatorURl(jsonrecharge.getString("LogoUrl"));
-                            operatorname.add(jsonrecharge.getString("ProductName"));
-                            operatorurl.add(jsonrecharge.getString("LogoUrl"));
-                            operators.add(recharge);
+                            try {
+                                JSONObject jsonrecharge = dataarray.getJSONObject(i);
+                                String productId = jsonrecharge.getString("ProductID");
+                                String productName = jsonrecharge.getString("ProductName");
+                                String logoUrl = jsonrecharge.getString("LogoUrl");
+                                recharge = new Recharge1Operator();
+                                recharge.setProductID(productId);
+                                recharge.setOperatorName(productName);
+                                recharge.setOperatorURl(logoUrl);
+                                operatorname.add(productName);
+                                operatorurl.add(logoUrl);
+                                operators.add(recharge);
+                            } catch (Exception e) {
+                                skippedEntries++;
+                                e.printStackTrace();
+                            }
 
                         }
 
                     } catch (Exception e) {
+                        // The body or its "data" array could not be read, so no entry was added.
+                        isDataUnreadable = true;
                         e.printStackTrace();
                     }
 
@@ -118,21 +137,44 @@
             progressBar.dismiss();
         if (!strJsonResponse.equalsIgnoreCase("") && strErrorCode.equalsIgnoreCase("true")) {
 
-            // The adapter takes names and logo URLs as parallel lists, so it depends on both being
-            // filled in the same order.
-            SpinnerAdapter adapter = new SpinnerAdapter(mContext, R.layout.spinner_layout, operatorname, operatorurl);
+            if (isDataUnreadable || (operators.isEmpty() && skippedEntries > 0)) {
+                // The reply claimed success but held no operator that could be read.
+                clearOperators();
+                Toast.makeText(mContext, MSG_TRY_LATER, Toast.LENGTH_LONG).show();
+            } else if (operators.isEmpty()) {
+                // The server answered properly but has no operator for this country.
+                clearOperators();
+                Toast.makeText(mContext, "No operators are available for the selected country", Toast.LENGTH_LONG).show();
+            } else {
+                // The adapter takes names and logo URLs as parallel lists, so it depends on both
+                // being filled in the same order.
+                SpinnerAdapter adapter = new SpinnerAdapter(mContext, R.layout.spinner_layout, operatorname, operatorurl);
 
-            activityRecharge1Binding.aofSpinnerSortBy.setAdapter(adapter);
-            // The objects are stored after the adapter is set. Other code can then look up the
-            // ProductID for a picker position in the holder.
-            Singleton.getRecharge1().setOperatorValues(operators);
+                activityRecharge1Binding.aofSpinnerSortBy.setAdapter(adapter);
+                // The objects are stored after the adapter is set. Other code can then look up the
+                // ProductID for a picker position in the holder.
+                Singleton.getRecharge1().setOperatorValues(operators);
+            }
 
         } else if (!strJsonResponse.equalsIgnoreCase("") && !strErrorCode.equalsIgnoreCase("true")) {
-            // Both the failure-reply case and the empty-reply case below show this same text, so
-            // the user cannot tell them apart.
-            Toast.makeText(mContext, "Unable to process now, Please try after some time", Toast.LENGTH_LONG).show();
+            // The server refused the request.
+            clearOperators();
+            Toast.makeText(mContext, MSG_TRY_LATER, Toast.LENGTH_LONG).show();
         }else if (strJsonResponse.equalsIgnoreCase("")){
-            Toast.makeText(mContext, "Unable to process now, Please try after some time", Toast.LENGTH_LONG).show();
+            // Nothing usable came back, for example after a failed connection.
+            clearOperators();
+            Toast.makeText(mContext, "No response from the server, Please check your connection and try again", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Empties the picker and the shared holder together, adapter first and holder second as on
+     * success, so that operators of a previously chosen country cannot stay selectable with their
+     * ProductIDs after a failed or empty lookup.
+     */
+    private void clearOperators() {
+        SpinnerAdapter emptyAdapter = new SpinnerAdapter(mContext, R.layout.spinner_layout, new ArrayList<String>(), new ArrayList<String>());
+        activityRecharge1Binding.aofSpinnerSortBy.setAdapter(emptyAdapter);
+        Singleton.getRecharge1().setOperatorValues(new ArrayList<Recharge1Operator>());
+    }
 }
